The series category list only shows which category is chosen while that row holds focus. Once the user moves focus elsewhere, for example into the series grid, the chosen row turns white again and looks like every other category, so nothing shows which category the grid is listing. The chosen category, whether clicked or restored from the saved position, should keep a visible mark while unfocused, and the mark should move when another category is clicked. Screens that manage the list should also be able to read and set the chosen category without moving focus.

Today the adapter styles a row in two places. On every bind it forces the name to 14 sp and the container to the `selector_unfocus` colour. The focus change listener then switches between a focused look (yellow via `unibox_yellow`, 16 sp, marquee selected, `selector_focus` background) and an unfocused look (white, 14 sp, marquee off, `selector_unfocus`). Focus is the only input. The adapter does not remember which category the user actually chose.

That is the gap. A click stores the position in `selectedPosition`, but only as a one-off focus request. The bind that honours it sets the field back to null. After that the adapter has no record of the chosen row. When focus leaves the list, the focus-loss branch paints the chosen row white like the rest, and the category whose series are on screen cannot be told apart.

The fragment restores the last category with `setSelectedPosition(appPreferences.getLastSeriesCategoryPosition())`. That saved position is the category the user picked last time, so it is the natural starting value for the marked row. I make `setSelectedPosition` record the position in a new `activePosition` field as well as in the focus request. Passing -1 keeps its current meaning for focus: the first row bound takes focus. For the mark, -1 means no category is active, because no position equals -1. That call in the fragment keeps compiling, still requests the same focus, and now also marks the restored category.

For the look I reuse colours the file already has, not a new resource. An active row that lacks focus keeps the yellow name but drops back to 14 sp and the `selector_unfocus` background. A focused row keeps its full enlarged, highlighted style. The two states stay distinct, and the yellow name reads as "this is the current category". A separate colour or background would need a resource I cannot point to in this code.

The colour choice now appears in two places, the bind and the focus listener, so I put it in one small private helper. It takes whether the row is focused and the row's position. It returns `unibox_yellow` when the row is focused or its position equals `activePosition`, and white otherwise. The focus listener calls it with true or false in place of the two hard-coded `setTextColor` calls. Size, marquee and background handling stay as they are.

The bind needs a colour line too, and this is the subtle part. Holders are recycled. The existing comment already explains why size and background are reset on every bind. Text colour never was reset, because it only ever changed with focus. Now a holder that showed the active category can be reused for another position while unfocused, and it would carry the yellow name along. So the bind sets the colour through the helper. For the focused flag it passes `holder.itemView.hasFocus()`, not false. Without that, a row that is focused when `notifyDataSetChanged` rebinds it would turn white, which the current code never does because it leaves the colour alone. Size and background are still reset as before. I only extend the comment so it explains the colour as well.

The click handler sets `activePosition = position` next to `selectedPosition` before calling `notifyDataSetChanged`. That rebind already reaches every visible row. So the previously active row gets white through the bind, and the newly clicked row gets yellow, with no extra bookkeeping. The event is posted as before, with the same model and position. The comment above the handler mentions the active mark as well.

I also add a public `setActivePosition(int)` and `getActivePosition()`. The task asks that a screen can read and set the chosen category without asking for focus. `setSelectedPosition` cannot do that, because it always queues a focus request. `setActivePosition` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so that the old and new rows are restyled. It leaves `selectedPosition` alone. A rebind it triggers therefore moves focus only if a focus request was already pending, which is the existing behaviour of that field. I did consider calling only `notifyItemChanged` on the old and new positions. But the click path already rebinds everything, and a full rebind keeps both paths simple.

Some edge cases. If the list passed to the constructor is shorter than a restored position, no bound position matches, so nothing is marked, and the code does not go out of range. Negative values other than -1 behave the same way. Because `activePosition` is an int compared with `==` against the int `position`, there is no boxing problem. The existing `selectedPosition == position` comparison relies on auto-unboxing of the Integer field, and I leave it as it is.

Two examples. Take eight categories with a restored position of 3. Today row 3 binds, requests focus and shows yellow at 16 sp. When the user moves right into the grid, row 3 loses focus and turns white at 14 sp, the same as rows 0 to 7. With the new lines, row 3 loses focus and keeps a yellow name at 14 sp on the `selector_unfocus` background, while the others stay white. Now the user clicks row 5. Today row 5 takes focus and turns yellow, and row 3 stays white. With the new lines `activePosition` becomes 5, the rebind paints row 3 white and row 5 yellow, and row 5 takes focus as before. When the user leaves the list again, row 5 stays yellow.

With -1 passed to `setSelectedPosition`, the first row bound still takes focus exactly as today. `activePosition` is -1, so no row keeps the yellow name after focus leaves, until the user clicks a category. That matches the idea that nothing has been chosen yet.

The class header comment describes focus as the only source of styling and the click as only a focus request. I rewrite it to mention the active category and that a click also sets it, so it stays accurate. The Javadoc on `setSelectedPosition` also states that the position becomes the active category.

A test should pin down several things. After `setSelectedPosition(3)`, `getActivePosition()` returns 3. After `setSelectedPosition(-1)` it returns -1. After a click on row 5 the value is 5, and the bound row 5 has the yellow text colour while row 3 has white, both without focus. A holder rebound from the active position to another unfocused position gets white text. `setActivePosition` with the current value triggers no rebind. It should also check that `setActivePosition` on a new value does not move focus when no focus request is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists series categories, taken from LiveCatModel items, as rows in a VerticalGridView. Each row
  * shows the category name in capitals as a single-line marquee. Focus enlarges the name from 14 to
- * 16 sp, turns it yellow and swaps the row background, and losing focus reverses these changes.
- * Clicking a row records its position as the focus request, rebinds all rows and posts
- * SeriesCategoryClickEvent with the tagged model and position.
+ * 16 sp, turns it yellow and swaps the row background, and losing focus reverses these changes,
+ * except that the active category (the one last clicked or restored) keeps its yellow name so it
+ * stays recognisable while focus is elsewhere. Clicking a row records its position as the focus
+ * request and as the active category, rebinds all rows and posts SeriesCategoryClickEvent with the
+ * tagged model and position.
  */
 package com.torsanix.series.data;
 
@@ -55,11 +57,37 @@
     private Integer selectedPosition = -1;
 
     /**
+     * Position of the active category, shown with a yellow name even without focus. -1 means no
+     * category is active.
+     */
+    private int activePosition = -1;
+
+    /**
      * Stores a focus request for the next bind; passing -1 makes whichever row is bound next take
-     * focus.
+     * focus. The position also becomes the active category, so -1 leaves none marked.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        activePosition = position;
+    }
+
+    /**
+     * Marks the category at the given position as active without requesting focus and rebinds the
+     * rows so the previous and the new active row are restyled. Pass -1 to clear the mark.
+     */
+    public void setActivePosition(int position) {
+        if (activePosition == position) {
+            return;
+        }
+        activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the active category, or -1 when none is active.
+     */
+    public int getActivePosition() {
+        return activePosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +112,10 @@
             holder.categoryName.setMarqueeRepeatLimit(-1);
             // Size and background are reset on every bind because holders are reused; a holder
             // last shown focused would otherwise keep the larger text and the focus background.
+            // The name colour follows the active position (or focus still held by the row), so a
+            // reused holder does not carry the active mark over to another category.
             holder.categoryName.setTextSize(14);
+            holder.categoryName.setTextColor(nameColor(holder.itemView.hasFocus(), position));
 
             holder.containers.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_unfocus));
 
@@ -93,8 +124,10 @@
                 @Override
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds every visible row. The row whose position
-                    // matches selectedPosition takes focus and clears it.
+                    // matches selectedPosition takes focus and clears it, and every row recolours
+                    // its name so only the newly active category keeps the yellow mark.
                     selectedPosition = position;
+                    activePosition = position;
                     notifyDataSetChanged();
                     // notifyDataSetChanged only schedules the rebinding, so the event is posted
                     // before the clicked row rebinds and takes focus again.
@@ -105,14 +138,15 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
+                        holder.categoryName.setTextColor(nameColor(true, position));
                         holder.categoryName.setSelected(true);
                         holder.categoryName.setTextSize(16);
                         holder.containers.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_focus));
 
                     } else {
                         holder.categoryName.setSelected(false);
-                        holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                        // The active category keeps its yellow name after losing focus.
+                        holder.categoryName.setTextColor(nameColor(false, position));
                         holder.categoryName.setTextSize(14);
                         holder.containers.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_unfocus));
                     }
@@ -132,6 +166,15 @@
 
     }
 
+    /**
+     * Returns the name colour for a row: yellow when it has focus or is the active category,
+     * white otherwise.
+     */
+    private int nameColor(boolean focused, int position) {
+        int colorRes = (focused || position == activePosition) ? R.color.unibox_yellow : R.color.white;
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     @Override
     public SeriesCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.series_live_cat_adapter, parent, false);
